The divisions screen only tries to load once. If the device is offline when the screen opens, the user gets a toast and a blank list that stays blank even after coming back online. A reply that cannot be read leaves a blank list with no empty-state message, or crashes the screen if it is not valid JSON at all.

The screen should try again when the user returns to it, if the earlier attempt was skipped offline or got an unreadable reply. Unreadable replies should show the empty state instead of crashing. A retry should not duplicate rows.

Today the division request is sent from exactly one place: the block in onCreateView guarded by connectionDetector.isConnectingToInternet(). When that check fails, the else branch shows the check_internet_connection toast and nothing else happens. The fragment never asks again. The fragment locks the host activity to portrait, so the view is rarely rebuilt. A user who opens the divisions page on a flaky connection is left with an empty list until they leave the page and open it again.

The reply handling has its own gaps. completeTask parses with gson.fromJson and catches only NullPointerException. A reply of {"success":true} with no data throws NullPointerException at getData().size(). The catch swallows it, and the code then only sets an adapter when divisions is non-empty. The result is a blank screen: no rows, and no txt_scoreboard_nodivision text, because that text is only made visible in the else branch. A reply that is not JSON at all, such as an HTML error page, makes fromJson throw JsonSyntaxException. Nothing catches that here, so it probably takes the screen down.

A retry also needs completeTask to be safe to run more than once. It only appends to divisions and allPools, and those lists are created once in initUI. A second successful reply would list every division twice and double every pool entry. requestParams has the same issue: the eventid pair is added to a field list, so a second send would carry two eventid pairs.

My plan is to move the send into its own private method, loadDivisions, and call it from onCreateView where the block stands today. It keeps the same connectivity check, the same please-wait text, the same AsyncVolleyRequest arguments and the same toast when offline. The only behavioural additions are that it records whether a later retry is wanted, and that it gives requestParams a fresh list holding just the eventid pair. I replace the list rather than clearing it. A request object from an earlier attempt may still hold a reference to the old list, and Volley probably reads the body pairs lazily on its network thread. Assigning a new list keeps the field's name and type, so anything reading it still works.

For the retry trigger I use onResume, which already exists and already runs the screen tracking call. A private boolean, reloadOnResume, says whether the last attempt should be repeated. It is set true when loadDivisions finds no connection, and false whenever a request actually goes out.

In onResume I call loadDivisions only when the flag is set and the device is connected again. That means a user who is still offline does not get the toast again on every resume. On the very first display, onResume runs right after onCreateView. At that point either a request is already in flight, so the flag is false, or the device was offline and is still offline, so nothing happens. The first display therefore never sends two requests.

I considered tracking an in-flight flag instead. I rejected it because I cannot be sure AsyncVolleyRequest calls completeTask on a network error. If it probably does not, an in-flight flag could get stuck at true and block every later retry. With reloadOnResume, a request that never comes back simply behaves as it does today.

In completeTask, the RESULT_GET_DIVISION_POOL case now empties divisions and allPools before parsing, so each reply replaces what the previous one left. It also catches JsonSyntaxException next to the existing NullPointerException catch. A local replyUnreadable flag is set in either catch.

After the try, reloadOnResume becomes replyUnreadable && divisions.isEmpty(). An unreadable reply that yields nothing is retried on the next resume. A readable reply saying success false, or one with an empty data list, is not retried. That is a real answer from the server, and refetching it with a please-wait dialog on every resume would only annoy. A partial parse, where a later division had null pools, still yields rows, so it counts as loaded, the same as it is shown today.

Showing the result moves into a private showDivisions. With rows, it sets a new ScoreBoardAdapter as before and hides txt_scoreboard_nodivision and view_scoreboard. The hiding matters because an earlier failed attempt may have made them visible. Without rows, it sets the list's adapter to null and shows both empty-state views.

Setting the adapter to null matters. An adapter from an earlier success holds the same divisions list that was just cleared, and a ListView whose adapter's data shrank without notification would probably throw on the next layout. The old else-branch comment about the empty state moves into the javadoc of showDivisions. I use View.GONE when hiding. The layout probably starts these views as gone, which I still have to check in the layout file.

The partial-parse behaviour stays as it is. The null-pools loop still stops at the failing division, and divisions already added are still shown. The comment that says so stays true. The comment above success = ... claimed the catch "leaves the list as it was". That is no longer true, so I rewrite it to say the list ends up empty and the empty state is shown.

I also correct the requestParams javadoc, which says onCreateView adds the pair, and the initUI comment that says completeTask appends to the lists. The click handler is unaffected: with no rows there is nothing to tap, and with rows the positions still index divisions. The arguments read from the bundle are untouched, and so are the extras sent to either scoreboard activity.

Take a device that is offline when the screen opens. Today, the toast shows, the list stays blank for good, and returning to the app online changes nothing. With the new lines the toast still shows and reloadOnResume becomes true. When the user comes back online and the activity resumes, the POST goes out with a single eventid pair, and the divisions appear.

Take a reply of {"success":true} with no data. Today the screen is blank with no message. Now the NullPointerException is still caught, divisions is empty, the empty-state text and view are shown, and the next resume asks again. For a reply such as "<html>...", today's uncaught JsonSyntaxException becomes the same empty-state-plus-retry outcome. A reply of {"success":false} shows the empty state in both versions, and the new version does not retry it.

A test should pin down several things. Two successful replies in a row leave divisions and allPools the size of one reply; for example, divisions with 3 and 2 pools still give 5 pool entries, not 10. A non-JSON reply does not throw and shows the empty state. A valid empty reply does not set the retry flag. And after a success following a failure, the empty-state views are hidden again.

@@ -51,6 +51,7 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -81,9 +82,15 @@
     public Boolean success;
     public AdListAPI adListAPI;
     /**
-     * Body pairs for the POST; onCreateView adds the eventid pair just before sending.
+     * Body pairs for the POST; each attempt to load the divisions replaces this list with one
+     * holding only the eventid pair just before sending.
      */
     public List<Pair<String, String>> requestParams = new ArrayList<>();
+    /**
+     * True when the last attempt to load the divisions was skipped for lack of a connection or
+     * ended with an unreadable reply and no rows, so onResume asks again once online.
+     */
+    private boolean reloadOnResume = false;
     public ConnectionDetector connectionDetector;
     public PrefManager prefManager;
     /**
@@ -104,6 +111,11 @@
     public void completeTask(String result, int request_code) {
         switch (request_code) {
             case RESULT_GET_DIVISION_POOL:
+                // Each reply replaces what an earlier attempt left, so a retry does not append the
+                // same divisions and pools a second time.
+                divisions.clear();
+                allPools.clear();
+                boolean replyUnreadable = false;
                 try {
 
                     // Dates in the reply are parsed with the app's API date format.
@@ -111,8 +123,8 @@
                     ScoreBoardMainObjectBean scoreBoardMainObjectBean = gson.fromJson(result, ScoreBoardMainObjectBean.class);
 
                     // success is a Boolean; if the reply lacks it or data, the check below throws
-                    // NullPointerException, which the catch swallows and leaves the list as it
-                    // was.
+                    // NullPointerException, which the catch swallows; the list then stays empty
+                    // and the empty state is shown.
                     success = scoreBoardMainObjectBean.getSuccess();
 
                     if ((success) && scoreBoardMainObjectBean.getData().size() > 0) {
@@ -139,22 +151,24 @@
                         }
                     } else {
                         scoreBoardMainObjectBean.getMessage();
-                        // A failed reply or an empty data list shows the empty-state text and its
-                        // view instead of rows.
-                        txt_scoreboard_nodivision.setVisibility(View.VISIBLE);
-                        view_scoreboard.setVisibility(View.VISIBLE);
                     }
                 } catch (NullPointerException ex) {
+                    replyUnreadable = true;
+                    ex.printStackTrace();
+                } catch (JsonSyntaxException ex) {
+                    // A reply that is not the expected JSON is treated like an incomplete one
+                    // instead of crashing the screen.
+                    replyUnreadable = true;
                     ex.printStackTrace();
                 }
 
+                // A readable reply with no divisions is the server's answer and is not asked
+                // again; an unreadable one that gave no rows is retried on the next resume.
+                reloadOnResume = replyUnreadable && divisions.isEmpty();
+
                 // Runs after the try as well, so any divisions parsed before an exception still
                 // reach the list.
-                if (divisions.size() > 0) {
-                    ScoreBoardAdapter scoreBoardAdapter = new ScoreBoardAdapter(getActivity(), divisions);
-                    listview_ScoreBoard.setAdapter(scoreBoardAdapter);
-
-                }
+                showDivisions();
                 break;
         }
 
@@ -189,6 +203,45 @@
     }
 
     /**
+     * Posts the event id to the division-pool endpoint, or, offline, shows the connection toast
+     * and leaves the screen to try again on a later resume.
+     */
+    private void loadDivisions() {
+        if (connectionDetector.isConnectingToInternet()) {
+            reloadOnResume = false;
+            // A fresh list, so an earlier request still holding the old one is not changed and
+            // the body carries a single eventid pair.
+            requestParams = new ArrayList<>();
+            requestParams.add(new Pair<>("eventid", eventId));
+            // Shows the please-wait text while the POST runs, and replies to completeTask with
+            // RESULT_GET_DIVISION_POOL.
+            AsyncVolleyRequest request = new AsyncVolleyRequest(context.getResources().getString(R.string.please_wait), context, requestParams, this, RESULT_GET_DIVISION_POOL, Request.Method.POST, false);
+            request.execute(Config.divisionpool_url);
+        } else {
+            reloadOnResume = true;
+            Toast.makeText(context, context.getResources().getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the parsed divisions, or the empty-state text and its view when there are none; a
+     * failed reply, an empty data list and an unreadable reply all end up with no rows. The
+     * adapter is dropped when empty, since an earlier adapter holds the list just cleared.
+     */
+    private void showDivisions() {
+        if (divisions.size() > 0) {
+            ScoreBoardAdapter scoreBoardAdapter = new ScoreBoardAdapter(getActivity(), divisions);
+            listview_ScoreBoard.setAdapter(scoreBoardAdapter);
+            txt_scoreboard_nodivision.setVisibility(View.GONE);
+            view_scoreboard.setVisibility(View.GONE);
+        } else {
+            listview_ScoreBoard.setAdapter(null);
+            txt_scoreboard_nodivision.setVisibility(View.VISIBLE);
+            view_scoreboard.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Needs rootView already inflated and context set, so it is called from onCreateView.
      * eventTitle and layout_map are looked up in the host activity's layout, not the fragment's:
      * the title is set to the divisions string and the map area is hidden.
@@ -200,7 +253,8 @@
         connectionDetector = new ConnectionDetector(context);
         prefManager = new PrefManager(context);
 
-        // Both lists are created anew on each call, and completeTask appends to them.
+        // Both lists are created anew on each call; completeTask empties and refills them for
+        // each reply.
         divisions = new ArrayList<>();
         allPools = new ArrayList<>();
 
@@ -245,16 +299,9 @@
         // Sent whether or not the device is online; the banner arrives through getADBanner.
         adListAPI.apiCallAdList("Divisions",prefManager.getUserId(),eventId);
 
-        // Offline, only a toast is shown: no request is made and the list stays empty.
-        if (connectionDetector.isConnectingToInternet()) {
-            requestParams.add(new Pair<>("eventid", eventId));
-            // Shows the please-wait text while the POST runs, and replies to completeTask with
-            // RESULT_GET_DIVISION_POOL.
-            AsyncVolleyRequest request = new AsyncVolleyRequest(context.getResources().getString(R.string.please_wait), context, requestParams, this, RESULT_GET_DIVISION_POOL, Request.Method.POST, false);
-            request.execute(Config.divisionpool_url);
-        } else {
-            Toast.makeText(context, context.getResources().getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
-        }
+        // Offline, only a toast is shown for now; the request is made on a later resume once a
+        // connection is there.
+        loadDivisions();
 
 
         listview_ScoreBoard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -308,6 +355,12 @@
         super.onResume();
         // Logged on every resume, not only on the first display.
         MyApplication.getInstance().trackScreenView("Fragment DivisionsTeams");
+        // A load skipped offline or ended by an unreadable reply is tried again when the user
+        // comes back to the screen, but only once a connection is there, so the offline toast is
+        // not repeated on every resume.
+        if (reloadOnResume && connectionDetector.isConnectingToInternet()) {
+            loadDivisions();
+        }
 
     }
 
